The V2V binder contract offers no way to read the data the service currently holds. getV2VData only returns a boolean, and the data itself reaches clients only through a registered IV2VEventListener. A client that just wants the current value has to register a listener, trigger a request and wait for the callback. Clients need a direct, synchronous call that returns the current V2VData, or null when there is none. Existing service implementations must keep compiling, and clients talking to a service that predates the call must get null rather than a failure.

Today the contract has four transactions. Codes 1 and 2 carry a listener binder and reply with only the exception status. Codes 3 and 4 reply with the exception status followed by a boolean written as an int. The class comment near the constants says exactly this: those two codes are the only ones whose reply carries a value beyond the status. getV2VData sends nothing but the interface token. Its doc comment says the data itself is not in the reply, and the interface comment says it is answered through IV2VEventListener. So no call in this contract returns a V2VData. The only direction the type crosses the wire is into the service, through setV2VData.

That is the gap. A caller that needs the current value once, for example to draw a screen, has to register a listener, call getV2VData, wait for the callback and unregister. The client wrapper holds an IV2VManager obtained through Stub.asInterface and forwards each of the four calls straight through, so any new call has to start in this interface.

I will add a fifth call that returns the V2VData the service holds, or null. On the wire it mirrors how setV2VData already sends its argument, only in the reply. After writeNoException, the Stub writes an int flag. It writes 1 followed by the parcelled data, or 0 alone when the result is null. The Proxy calls readException, reads the flag and, if it is nonzero, rebuilds the value with V2VData.CREATOR.createFromParcel on the reply. This is the same expression onTransact already uses for the setV2VData argument, so it needs nothing new from V2VData. When the Stub parcels the result, it passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE as the flags, which is the conventional flag for a value being returned. That is the one new import.

I also considered widening getV2VData so it returns the data, or appending the data after its boolean. Both would change an existing transaction's reply layout. Any client built against the current layout would then read garbage, or the reverse would happen, and the caller's return getV2VData() would stop compiling if the return type changed. A new code leaves codes 1 to 4 byte for byte as they are. Another option is a second listener callback, but that keeps the asynchronous round trip this is meant to avoid.

Compatibility with implementations is the next concern. A stand-in service extends IV2VManager.Stub and implements exactly the four current methods. If the new method were only declared abstractly in the interface, that class would stop compiling. So Stub gets a concrete getLatestV2VData that returns null, and services override it when they keep data. Stub is already abstract and implements IV2VManager, so a concrete method there satisfies the interface for every subclass. Proxy implements IV2VManager directly, not through Stub, so it gets its own real implementation that goes over the binder.

Compatibility with older services matters too. A client built with code 5 may bind to a service whose onTransact knows only 1 to 4. In that case the default branch hands the code to super.onTransact. Binder's base implementation probably returns false for an unknown code, and the remote transact then returns false with an empty reply. If the Proxy ignored that and called readException, it would read a status int from an empty parcel. The answer would effectively be "no exception" and a flag of 0, so it would happen to give null, but only by accident. Instead I keep the boolean that transact returns and return null explicitly when it is false, before reading anything. The result matches the Stub default, so "service knows nothing" looks the same whether the service is new and empty or old. This is the only call in the file that checks the transact result. The other four are answered by every version of the service, so they stay untouched.

The in-process case behaves the same way. When asInterface finds the Stub itself through queryLocalInterface, a call goes straight to the Java method, and a subclass that does not override it returns null from the Stub default. Local and remote callers see identical results.

Here is an example of the reply when the service holds a value. The reply parcel is the int 0 from writeNoException, then the int 1, then whatever V2VData.writeToParcel writes. The Proxy reads 0 as "no exception", reads 1 as present and returns a new V2VData built from the rest. When the service holds nothing, the reply is 0 then 0 and the Proxy returns null. Under the present code neither exchange exists. Sending code 5 to today's Stub falls to the default branch and the call cannot be expressed through IV2VManager at all. For the existing calls nothing changes: getV2VData returning true still replies 0 then 1, and the Proxy still returns true.

Several comments have to be corrected along with the code, because they would otherwise become false. The file header says onTransact dispatches on codes 1 to 4 and that "both data calls return a boolean". With three data calls that wording is ambiguous, so it will name getV2VData and setV2VData and describe the new reply layout. The comment on the constants says codes 3 and 4 are the only ones with a value in the reply. It will cover code 5 as well. The interface doc says getV2VData is answered through the listener, which stays true, but it will also point to the direct read. The doc on getV2VData will point to the new call for readers who want the data itself.

The naming follows the existing pattern. The constant is TRANSACTION_getLatestV2VData with value 5, placed right after TRANSACTION_setV2VData. In onTransact the case calls enforceInterface first, like the cases for codes 1 to 4, then calls this.getLatestV2VData(). It writes no int ahead of writeNoException, for the same ordering reason the getV2VData case already explains.

Nothing at the call sites has to change. The client wrapper keeps calling the four existing methods and gets what it gets today. Exposing the new read from the wrapper is a separate step outside this interface. The stand-in keeps compiling unchanged and answers null until someone gives it an override.

The Proxy method follows the same obtain, try, finally and recycle shape as its siblings. The early return for an unhandled code sits inside the try, so both parcels are still recycled on that path. If the service throws, readException rethrows before the flag is read. That matches how the boolean calls already behave.

A test should pin down four things. First, a round trip through a Stub subclass that returns a populated V2VData should produce an equal value on the Proxy side. Second, a subclass that returns null, or does not override at all, should give null. Third, a binder whose transact returns false for code 5 should make the Proxy return null without throwing. Fourth, codes 1 to 4 should produce exactly the same reply bytes as before, so the existing layouts are verified unchanged. A further check worth adding is that an exception thrown from the service's override still arrives at the caller as an exception and not as null.

@@ -1,10 +1,12 @@
 /*
  * Binder contract for the V2V sub-service: it adds or removes IV2VEventListener callbacks, asks
- * for data with getV2VData and hands the service a value with setV2VData. Clients wrap the service
- * binder with Stub.asInterface and call the Proxy; the service extends Stub, whose onTransact
- * dispatches on codes 1 to 4. Unlike the listener calls, both data calls return a boolean.
+ * for data with getV2VData, hands the service a value with setV2VData and reads the value the
+ * service currently holds with getLatestV2VData. Clients wrap the service binder with
+ * Stub.asInterface and call the Proxy; the service extends Stub, whose onTransact dispatches on
+ * codes 1 to 5. Unlike the listener calls, getV2VData and setV2VData return a boolean.
  * onTransact writes it as an int after the exception status, and the Proxy reads the two back in
- * that order.
+ * that order. getLatestV2VData returns a V2VData, written after the exception status as a
+ * presence flag followed by the data, the same layout setV2VData uses for its argument.
  */
 package com.melbevan.sync.fnvservice.v2v;
 
@@ -12,10 +14,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
- * V2V sub-service. getV2VData is answered through IV2VEventListener.
+ * V2V sub-service. getV2VData is answered through IV2VEventListener; getLatestV2VData returns the
+ * data the service currently holds directly, without a listener.
  */
 public interface IV2VManager extends IInterface {
     abstract class Stub extends Binder implements IV2VManager {
@@ -23,11 +27,12 @@
         static final int TRANSACTION_registerV2VEventListener = 1;
         static final int TRANSACTION_unregisterV2VEventListener = 2;
         /**
-         * These two codes are the only ones whose reply carries a value beyond the exception
-         * status.
+         * Codes 3 to 5 are the only ones whose reply carries a value beyond the exception
+         * status: a boolean for 3 and 4, a flagged V2VData for 5.
          */
         static final int TRANSACTION_getV2VData = 3;
         static final int TRANSACTION_setV2VData = 4;
+        static final int TRANSACTION_getLatestV2VData = 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +58,17 @@
             return this;
         }
 
+        /**
+         * Returns null unless a service overrides it. A service that keeps V2VData overrides this
+         * to hand back its current value; the null default is also what the Proxy reports when
+         * the remote service does not know TRANSACTION_getLatestV2VData, so both cases look the
+         * same to a client.
+         */
+        @Override
+        public V2VData getLatestV2VData() throws RemoteException {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -95,6 +111,21 @@
                 boolean _result = this.setV2VData(_arg0);
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
+                return true;
+            }
+            case TRANSACTION_getLatestV2VData: {
+                data.enforceInterface(DESCRIPTOR);
+                V2VData _result = this.getLatestV2VData();
+                // As for the boolean calls, the exception status goes first.
+                reply.writeNoException();
+                // The result uses the same layout as the setV2VData argument: a flag of 1 followed
+                // by the data, or a flag of 0 alone for null.
+                if (_result != null) {
+                    reply.writeInt(1);
+                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             }
             default:
@@ -186,14 +217,43 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public V2VData getLatestV2VData() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_getLatestV2VData, _data, _reply, 0);
+                    // A service that only knows codes 1 to 4 passes code 5 to Binder.onTransact,
+                    // which does not handle it, so transact returns false and the reply stays
+                    // empty. Report that as no data instead of reading a status never written.
+                    if (!_handled) {
+                        return null;
+                    }
+                    _reply.readException();
+                    // A nonzero flag means the data follows; zero means the service holds none.
+                    // If the service threw, readException has already rethrown.
+                    return _reply.readInt() != 0 ? V2VData.CREATOR.createFromParcel(_reply) : null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     void registerV2VEventListener(IV2VEventListener listener) throws RemoteException;
     void unregisterV2VEventListener(IV2VEventListener listener) throws RemoteException;
     /**
-     * Returns the service's boolean; the data itself is not in the reply.
+     * Returns the service's boolean; the data itself is not in the reply. getLatestV2VData
+     * returns the data the service currently holds.
      */
     boolean getV2VData() throws RemoteException;
     boolean setV2VData(V2VData v2VData) throws RemoteException;
+    /**
+     * Returns the V2VData the service currently holds, or null when it holds none or does not
+     * support this call.
+     */
+    V2VData getLatestV2VData() throws RemoteException;
 }
